The trade list always shows every entry the adapter is given. With a long list there is no way to narrow it down to one order number, project or city, so a doctor has to scroll to find a client. The list should support the standard Android filtering interface, so a search box or the list's own text filter can type a keyword. Only rows whose number, project name or city contain that keyword, ignoring case and surrounding spaces, should remain. An empty keyword shows everything again. A tap should always open the row that was tapped.

Today the adapter is a thin view over the caller's list. `datas` is the caller's own `ArrayList`. `getCount` returns its size, `getItem` returns `datas.get(position)`, and `getView` binds `datas.get(position)` into a recycled row. Nothing stands between the caller's data and what is drawn, so the only way to show fewer rows is for the caller to rebuild its list. The adapter has no notion of a search term. A screen listing many trades cannot offer a search box without duplicating the data and swapping adapters.

The natural Android answer is for the adapter to implement `Filterable`. A `ListView` with its text filter enabled, or any search field, can then call `getFilter().filter(text)` and have the list narrow itself. Both `Filter` and `Filterable` live in `android.widget`, next to the `BaseAdapter` and `Button` the file already imports. The feature therefore needs no new dependency, only two imports and `java.util.Locale` for case folding.

Filtering needs a second list, because the caller's list must stay untouched. The comment on `datas` says plainly that it is the caller's list and not a copy, and a filter that removed entries from it would destroy data the caller still owns. So I keep `datas` as the source. I add a `shown` list holding the entries of `datas` that match the current keyword, in their original order. `getCount`, `getItem` and `getView` switch to `shown`. The comment on `datas` has to change, because positions no longer index into it. `shown` gets its own comment saying that positions index into it instead. The `getItemId` comment also needs a note that the id is a position among the shown rows, so it shifts when the keyword changes too.

The keyword is held as a trimmed, lower-cased string, or `null` when no filter is in force. I use `null` rather than an empty string as the "show all" marker, so there is one clear test in `matches`. A row matches when any of the values under `number`, `project_name` or `city` is non-null and, trimmed and lower-cased with `Locale.ROOT`, contains the keyword. I pick those three keys because they are the free-text identifying fields that `getView` already shows. `sex` is a one-character value that would match far too broadly. `budget` and `my_bid` are amounts, where substring matching gives nonsense: searching "1" would hit every budget containing a one. The keys go in a small static array, so the set is stated once.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, while `datas` belongs to the caller and is mutated on the main thread. Iterating it in `performFiltering` would race with the caller, and copying it there would race just the same. So `performFiltering` only normalises the constraint: it trims it, lower-cases it, and turns an empty result into `null`. It returns that as `results.values`. `publishResults` runs on the main thread, stores the keyword and calls `notifyDataSetChanged`. The actual matching over `datas` happens there, on the same thread as every other read of `datas`. The list is a page of trades, so walking it once per keystroke on the main thread is cheap.

Rebuilding inside `notifyDataSetChanged` also solves the other half of the problem. Callers today mutate their list and call `notifyDataSetChanged`. If `shown` were only rebuilt when the keyword changed, new or removed trades would never reach the screen. I override `notifyDataSetChanged` to call `rebuildShown` and then `super`. The same path serves both the caller's updates and the filter's: a caller that appends a trade and notifies sees it appear only if it matches the keyword in force. The constructor calls `rebuildShown` once, so a fresh adapter shows the whole list exactly as before.

Take an example with two rows. Row one has `number` "A1 ", `project_name` "种植牙" and `city` "北京". Row two has `number` "B2", `project_name` "隆鼻" and `city` "上海". Under the present lines `getCount` is 2 and there is nothing else it can be. Under the new lines, filtering with " 北京" normalises the keyword to "北京". `shown` then holds only row one, and `getCount` is 1. Filtering with "a1" matches row one as well, because both sides are lower-cased and "A1 " is trimmed. Filtering with "   " or with `null` yields a `null` keyword, and both rows come back in their original order.

The click listener needs attention because of this. `ClickListen` today stores only an index and reads `datas.get(position)` when tapped, as its own comment says. Once positions refer to `shown`, reading `datas` by that index would open the wrong client whenever a filter is active. Even reading `shown` at tap time would be fragile, because the keyword can change between binding and tapping. I change `ClickListen` to hold the row's map itself, captured in `getView` when the row is bound. `getView` fetches the map first and passes it to the listener. The existing "rebind on every call" comment stays true, because a recycled row still gets a fresh listener for the map it now displays.

Holding the map by reference keeps the behaviour the old comment promised in the case that matters. If the caller changes values inside that map, the tap still sends the current values, because the copy is made in `onClick` from the same object. What changes is the case where the entry at an index is replaced without a redraw. There the old listener could send a row the user never saw, and the new one sends the row on screen. That is the intended behaviour. `onClick` otherwise stays as it is. It puts the two fixed extras, copies the map, logs it, turns every value into a string, logs again, puts the map, and starts `ClientDetailsActivity`. The extras and the string conversion are untouched.

`ClickListen`'s constructor changes from an `int` to a map. It is an inner class of this adapter, constructed only in `getView`, so nothing outside depends on the old signature. The public surface only grows. `getFilter` is new, `notifyDataSetChanged` keeps its contract, and `getCount`, `getItem` and `getItemId` keep their signatures. With no filter applied, they return exactly what they return today.

I considered a plain public setter for the keyword instead of `Filterable`. It would be synchronous and simpler. But it would not plug into `ListView.setTextFilterEnabled` or the usual search-widget wiring, and every screen would have to call it by hand. The `Filter` also debounces naturally: successive `filter` calls collapse, and only the last result is published. I create the `TradeFilter` lazily and reuse it, as adapters conventionally do, so its internal request queue is shared.

There are edge cases to keep in mind. If the caller shrinks `datas` and calls `notifyDataSetInvalidated` instead of `notifyDataSetChanged`, `shown` is not rebuilt. That method is rarely used for this purpose, but callers should probably be checked for it. `matches` tolerates missing keys and null values by skipping them. A row whose three fields are all absent therefore appears only when no keyword is set. Values that are not strings, such as a number stored as an `Integer`, are matched through `toString`, which is the same conversion `getView` uses for display.

A test should pin down several behaviours. A new adapter shows all rows. Filtering on a city keeps only matching rows, in their original order, and ignores case and surrounding whitespace. An empty or whitespace keyword restores everything. A caller's append followed by `notifyDataSetChanged` honours the active keyword. Filtering never changes `datas` itself. Finally, the button of a filtered row starts `ClientDetailsActivity` with that row's map rather than the map at the same index in the unfiltered list.

The `getView` display logic is unchanged. Each of the six labelled fields is still set on both branches from the bound map, with the same label texts and the same bid fallback. Only the source of the map moves from `datas` to `shown`.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norterix.net.microsearchdoctor.R;
@@ -24,16 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
-public class TradeAdapter extends BaseAdapter {
+public class TradeAdapter extends BaseAdapter implements Filterable {
+
+	/** The keys whose values are searched for the keyword. */
+	static final String[] SEARCH_KEYS = { "number", "project_name", "city" };
 
 	Context context;
 	/**
-	 * The caller's list itself, not a copy; each position passed to getView and ClickListen
-	 * indexes into it.
+	 * The caller's list itself, not a copy. It is never changed here; the rows on screen are the
+	 * entries of it that match the current keyword, collected in shown.
 	 */
 	ArrayList<HashMap<String, Object>> datas;
+	/**
+	 * The rows currently displayed, in the order they have in datas; each position passed to
+	 * getView indexes into it. Rebuilt whenever the data or the keyword changes.
+	 */
+	ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+	/** The trimmed, lower-cased keyword in force, or null when every row is shown. */
+	String keyword;
+	TradeFilter tradeFilter;
 	LayoutInflater layoutInflater;
 	CityDBManager mDbManager;
 
@@ -42,22 +56,23 @@
 		this.datas = datas;
 		this.layoutInflater = LayoutInflater.from(context);
 		mDbManager = new CityDBManager(context);
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public HashMap<String, Object> getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes whenever rows are inserted or removed earlier
-		// in the list.
+		// The id is just the position among the shown rows, so it changes whenever rows are
+		// inserted or removed earlier in the list or the keyword changes.
 		return position;
 	}
 
@@ -88,10 +103,10 @@
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
+		HashMap<String, Object> map = shown.get(position);
+
 		// Rebind on every call so recycled rows open the item they now show
-		holdView.aBtnScanner.setOnClickListener(new ClickListen(position));
-
-		HashMap<String, Object> map = datas.get(position);
+		holdView.aBtnScanner.setOnClickListener(new ClickListen(map));
 
 		// Each field sets text on both branches, so a recycled row never keeps the previous row's
 		// value; a present value is turned to a string and trimmed, e.g. " 12 " is shown as the
@@ -137,15 +152,86 @@
 	}
 
 	/**
-	 * Holds only the position and reads the row from datas at click time, so the map sent is
-	 * whatever sits at that index when tapped.
+	 * Recomputes the shown rows from datas before the list redraws, so callers that change their
+	 * list and notify see the change with the current keyword applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (tradeFilter == null) {
+			tradeFilter = new TradeFilter();
+		}
+		return tradeFilter;
+	}
+
+	/**
+	 * Refills shown with the entries of datas that match the keyword, keeping their order.
+	 */
+	private void rebuildShown() {
+		shown.clear();
+		for (HashMap<String, Object> map : datas) {
+			if (matches(map)) {
+				shown.add(map);
+			}
+		}
+	}
+
+	/**
+	 * A row matches when no keyword is set, or when one of the SEARCH_KEYS values, trimmed and
+	 * lower-cased, contains the keyword.
+	 */
+	private boolean matches(HashMap<String, Object> map) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String key : SEARCH_KEYS) {
+			Object value = map.get(key);
+			if (value != null
+					&& value.toString().trim().toLowerCase(Locale.ROOT).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Narrows the list to the rows matching the typed text; empty or blank text shows all rows.
+	 */
+	class TradeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared here, off the main thread; datas belongs to the caller
+			// and is matched in publishResults, on the main thread where it is changed.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.ROOT);
+			results.values = text == null || text.length() == 0 ? null : text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Holds the row's map as it was bound, so a tap opens the entry the row shows even if the
+	 * keyword or the data moved it to another position since.
 	 */
 	class ClickListen implements View.OnClickListener {
 
-		int position;
-
-		public ClickListen(int position) {
-			this.position = position;
+		HashMap<String, Object> row;
+
+		public ClickListen(HashMap<String, Object> row) {
+			this.row = row;
 		}
 
 		@Override
@@ -157,7 +243,7 @@
 			mIntent.putExtra("isFormPerson", "yes");
 			// HashMap is Serializable, so after conversion the map can be put into the Intent as
 			// one extra, and the receiver gets only string values.
-			HashMap<String, Object> map = new HashMap<String, Object>(datas.get(position));
+			HashMap<String, Object> map = new HashMap<String, Object>(row);
 			Log.d("ww", map.toString());
 			Set<String> keys = map.keySet();
 			// Every value in a copy of the row's map is replaced by its string form, so the
